When a worker delegate throws while it is being started, the delegating start logic in DispatchRunnable fails the work for good, unless the constraints have also become unmet. A temporary problem at that moment therefore costs the whole job. Let whoever creates the runnable allow a limited number of further attempts for this case. Only an Exception should qualify; an Error should still fail at once. Without the option, everything must behave as it does today, including for existing Java callers. A negative limit, or a limit on a kind that never starts a delegate, should be rejected on construction.

When the delegate's `startWork` throws, the catch block logs the throwable and then takes the lock on `worker.c`. Inside the lock only `worker.d` matters: if it is set, the code logs "Constraints were unmet, Retrying." and sets `Retry`, otherwise it sets `Failure`. Neither the type of the throwable nor the number of attempts already made plays a part in that decision.

`Failure` is final for a piece of one-time work, while `Retry` asks WorkManager to run it again after its backoff. A delegate that throws an `IllegalStateException` because something it needs is not ready yet therefore loses its job on the first try, although a second try might succeed. The runnable offers no way to ask for anything else, because its constructor takes only `target` and `kind`.

I add a third constructor parameter, `startRetries`, with a default of 0. Retrying on every throw without a limit would be simpler, but a delegate with a permanent bug would then keep coming back, and existing work would change its result without anyone asking for it. With an explicit number, the creator of the runnable decides how much patience a job deserves, and the default keeps the present outcome.

The limit needs a count that survives between runs, because a retry normally gets a fresh worker and probably a fresh runnable too. A counter field in this class would start again at zero each time and never reach the limit. `ListenableWorker` already exposes `runAttemptCount`, which is 0 on the first run and which WorkManager keeps with the work, so I compare against that. The drawback is that attempts retried for any other reason also use up the allowance. I accept this, since it can only make the work fail sooner, and the KDoc says so.

Take `startRetries` = 2, `worker.d` false and a delegate that always throws an `IllegalStateException`. Under the present lines the first run already sets `Failure`. Under the new lines, `runAttemptCount` 0 and 1 are both below 2 and set `Retry`, and the run with count 2 sets `Failure`, so the delegate gets three attempts in total. With the default of 0, the comparison 0 < 0 is false on the first run, and the result is `Failure` exactly as before.

The catch block catches `Throwable`, so it also receives an `Error`. A `NoClassDefFoundError` or a similar linkage problem would most likely return on every attempt, and retrying would only delay the failure. For that reason `mayRetryStart` requires `t is Exception` as well as a count below the limit. With `startRetries` = 2 and a `NoClassDefFoundError` on the first run, the result is still `Failure`. The throwable itself is logged before the decision in every case, so no information is lost.

The check on `worker.d` stays first. If the constraints became unmet, the work is retried with the same message as today, whatever `startRetries` says, and an exhausted allowance does not turn that case into a failure. The new branch sits between the two existing ones and stays inside the same lock, so `worker.d` is still read and the result still set without a gap. The new branch logs its own message with the attempt number, because "Constraints were unmet" would be wrong there.

The parameter means nothing for kinds 0 through 28, since those never start a delegate. Ignoring it silently would hide a mistake, so the constructor throws `IllegalArgumentException` when a nonzero value comes with one of those kinds, and also when the value is negative. The range lives in a private `DIRECT_KINDS` value, which has to grow if `run()` ever gains another numbered case; its comment says so. Neither check can fire for a caller that passes only two arguments, because 0 passes both.

Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads`. `SheetSettler` is Java code that creates `new DispatchRunnable(this, 1)` and posts it on a view's animation, and it has to go on compiling against the two-argument form. The annotation keeps that constructor and adds the three-argument one beside it. Whoever creates the runnable for a constraint tracking worker has to pass the third argument to benefit, and which jobs deserve it still has to be checked there.

A test should pin down the boundary with a delegate that throws from `startWork`: counts 0 and 1 give `Retry` and count 2 gives `Failure` when `startRetries` is 2. It should also cover the default giving `Failure` on the first run, an `Error` giving `Failure` despite a remaining allowance, and `worker.d` giving `Retry` once the allowance is used up. Two short cases for the constructor complete it: -1 is rejected, and so is kind 1 with a value of 1.

@@ -4,7 +4,9 @@
  * and runs the delegating start logic. The kind must match the target's type, or the cast throws
  * ClassCastException out of run(). Most cases are a single call; the longer ones settle a side
  * sheet, dispatch process lifecycle events, write a queue to shared preferences, complete a
- * messaging task and decide a worker's result from its constraints.
+ * messaging task and decide a worker's result from its constraints. The creator can allow the
+ * delegating start logic a limited number of retries for a delegate that throws while starting; by
+ * default there are none.
  */
 package app.runner
 
@@ -55,11 +57,27 @@
 
 /**
  * Runs one of several small tasks on [target]; [kind] selects which one.
+ *
+ * [startRetries] applies only to the delegating start logic, that is to any [kind] outside 0
+ * through 28. When the delegate's startWork throws an Exception, the work is retried as long as
+ * its run attempt count, which is 0 on the first run, is below [startRetries]. Attempts that were
+ * retried for another reason count as well. The default of 0 fails the work on the first throw.
+ *
+ * @throws IllegalArgumentException if [startRetries] is negative, or is not 0 for a [kind] that
+ * never starts a delegate
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val startRetries: Int = 0
 ) : Runnable {
+    init {
+        require(startRetries >= 0) { "startRetries must not be negative: $startRetries" }
+        require(startRetries == 0 || kind !in DIRECT_KINDS) {
+            "startRetries is not supported for kind $kind"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> (target as RechargeHeaderContent).execute()
@@ -253,12 +271,20 @@
                                 t
                             )
                             // A throw from startWork is logged; then, under the lock on c, the
-                            // result becomes Retry if d is set and Failure otherwise.
+                            // result becomes Retry if d is set or startRetries still allows
+                            // another attempt, and Failure otherwise.
                             synchronized(worker.c) {
                                 if (worker.d) {
                                     logger.a(
                                         ConstraintTrackingWorkerKt.a,
                                         "Constraints were unmet, Retrying."
+                                    )
+                                    worker.f.i(ListenableWorker.Result.Retry())
+                                } else if (mayRetryStart(worker, t)) {
+                                    logger.a(
+                                        ConstraintTrackingWorkerKt.a,
+                                        "Delegate $delegateClassName did not start on attempt " +
+                                            "${worker.runAttemptCount + 1}, Retrying."
                                     )
                                     worker.f.i(ListenableWorker.Result.Retry())
                                 } else {
@@ -278,4 +304,16 @@
             }
         }
     }
+
+    // Whether the work may be retried after its delegate threw t from startWork. Only an Exception
+    // counts as possibly temporary; an Error, such as a missing class, would most likely come back
+    // on every attempt.
+    private fun mayRetryStart(worker: ConstraintTrackingWorker, t: Throwable): Boolean =
+        t is Exception && worker.runAttemptCount < startRetries
+
+    private companion object {
+        // The kinds that have their own case in run(); every other kind goes to the delegating
+        // start logic. Extend this range together with the cases.
+        val DIRECT_KINDS = 0..28
+    }
 }
